The home picks list only takes a whole list at once, and every call redraws every row. Showing more titles as the user scrolls means rebuilding the combined list and redrawing all the rows already on screen. Taps report the position captured at bind time, and the lint warning about this is suppressed rather than fixed. The adapter should accept further pages appended after the current rows, inserting only the new rows. It should keep its own copy of the rows, give callers a safe way to look up the title behind a tapped position, and report each tap with the row's position at the moment of the tap.

Today the adapter holds whatever list reference `setPages` hands it and calls `notifyDataSetChanged()`. There is no other way to change the rows. `getItemCount` returns the list size when the list is non-null and non-empty, otherwise 0. `onBindViewHolder` repeats the same null-and-size guard before reading `pages.get(position)`. It also sets a fresh click listener on every bind, and that listener closes over the `position` argument. Lint flags this, and the `@SuppressLint("RecyclerView")` on the parameter silences the flag without dealing with it.

For a list of titles that can grow as the user scrolls, the missing piece is an append operation. Suppose the owner has 10 titles showing and loads 10 more. It has to merge them into one 20-item list and call `setPages` again. The adapter then treats all 20 rows as changed, rebinds the 10 already on screen, calls `setImageURI` on their covers again, and shows no insert animation. What I want is for the first 10 rows to stay untouched and only rows 10 to 19 to be inserted.

Once the adapter sends partial notifications, the captured position stops being safe. A row that isn't rebound keeps whatever position it held at bind time. With append-only inserts the existing rows don't shift, but any later partial notify would break that assumption silently. The clean fix is to read the holder's current position at tap time. `getAdapterPosition()` has been on `RecyclerView.ViewHolder` for a long time, and it returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. Taps in that window should be ignored rather than forwarded with a bogus index. Since the position no longer comes from the bind argument, the listener doesn't need to be rebuilt on every bind. I set it once in `onCreateViewHolder`, drop the suppression from the bind signature, and drop the now-unused `SuppressLint` import.

Appending forces a decision about ownership. If the adapter kept the caller's reference and appended into it, it would mutate the owner's list behind its back. That list might be unmodifiable, or it might be reused elsewhere. So the adapter keeps its own final `ArrayList`. `setPages` clears it and copies the given list in, `addPages` appends to it, and the field is never null. The null checks in `getItemCount` and the bind guard then reduce to plain size logic. `setPages(null)` still ends with zero rows, as it does today, because nothing is copied after the clear.

Copying is the one behaviour a caller can notice. Today, the comment on `setPages` promises that edits to the passed list show up after another notify call. After this change they show up only after another `setPages`. The owner passes `mList1` through `setPages`. I still have to check whether it ever edits `mList1` afterwards and only calls a notify method. It probably calls `setPages` again each time it binds its own row, which keeps working unchanged. I rewrite the comments on the field, on `setPages` and at the top of the file so they describe the copy and the new append path.

The owner's click listener receives an int and probably resolves it against its own list. After an append that list no longer covers every row: a tap on row 12 would index past the end of a 10-item `mList1`. So the adapter needs a public lookup, `getItem(int)`, that returns the title at a position. It returns null for anything outside `0..size-1` instead of throwing, because a listener can receive a position just as the rows are being replaced. Without this lookup, `addPages` would be a trap for any listener that reads its own copy of the data.

I considered replacing the full redraw in `setPages` with a DiffUtil comparison, since that is the usual way to avoid redrawing everything. But `Data1DTO` exposes no field I can trust as an identity. Names and cover URIs are the only candidates here, and titles can share names. Without an identity, a diff can only guess whether two items are the same row. Append covers the real scrolling case with an exact range, and a full replace stays a full redraw, which is honest.

A worked example, present code first. `setPages` with titles A and B shows 2 rows, and a tap on B reports position 1. To add C, D and E, the owner builds a five-item list and calls `setPages`. All five rows rebind, and a tap on E reports 4. If the owner's click handler still reads from a two-item `mList1`, `mList1.get(4)` throws.

Under the new code, `setPages([A, B])` copies two items and redraws. `addPages([C, D, E])` records `start = 2`, appends, and calls `notifyItemRangeInserted(2, 3)`. The rows for A and B are not rebound. A tap on E reads `getAdapterPosition()`, which is 4, and forwards 4. `getItem(4)` returns E, `getItem(5)` returns null, and `getItemCount()` is 5.

Edge cases for `addPages`: null and empty pages return early without any notify call. Calling `notifyItemRangeInserted` with a count of zero would be harmless but pointless. Appending to an empty adapter gives `start = 0`, which is a valid insert range. `setPages` with an empty list clears and redraws, the same outcome as today's zero count.

Binding no longer needs its guard. `getItemCount` equals `pages.size()`, so RecyclerView only binds positions inside the list. The row content is unchanged: the cover via `setImageURI`, the name, the series count after its fixed prefix, and the tag text with full-width commas turned into spaces. `getTag_text()` is still dereferenced directly, as it is today. Hardening that is a separate matter and not what this task is about.

The listener field is still read at tap time, so a listener set after rows are created keeps receiving taps. That matches the current promise. The listener's javadoc gains a sentence saying the position is the row's current one and that `getItem` resolves it.

A test should pin down several things. `setPages(null)` gives a count of 0. Mutating a list after passing it to `setPages` leaves the count unchanged. `addPages` of three after two gives a count of 5 and reports the inserted range starting at 2 with length 3, which an `AdapterDataObserver` can capture. `addPages(null)` and `addPages` of an empty list fire no observer callback. `getItem(-1)` and `getItem(count)` return null. And a click on a holder reports the position it has when the click happens, not the bind-time value.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of titles in a RecyclerView, each row with a cover image loaded by URI, a name, a
- * series count and tag text. The owner hands in the list through setPages, which redraws every
- * row. onBindViewHolder copies one Data1DTO into the holder's views and forwards row taps, with
- * the bound position, to the OnItemClickListener given to setOnItemClickListener. If no listener
- * is set, taps do nothing.
+ * series count and tag text. The owner replaces the rows through setPages, which redraws every
+ * row, or appends the next page through addPages, which inserts only the new rows. The adapter
+ * keeps its own copy of the rows. onBindViewHolder copies one Data1DTO into the holder's views;
+ * row taps are forwarded, with the row's current position, to the OnItemClickListener given to
+ * setOnItemClickListener. If no listener is set, taps do nothing.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.gw.hmjcplaylet.free.ui.beans.requestbean.FhFxOtherListBean;
 import com.gw.hmjcplaylet.free.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicksjListAdapter extends RecyclerView.Adapter<PicksjListAdapter.HomeActivityViewHolder> {
@@ -29,17 +30,48 @@
     private Context context;
     private final LayoutInflater layoutInflater;
     /**
-     * Null until setPages is called, and in that case getItemCount reports 0, so no row is bound.
+     * The adapter's own copy of the rows. Empty until setPages or addPages is called, and in that
+     * case getItemCount reports 0, so no row is bound.
      */
-    private List<FhFxOtherListBean.Data1DTO> pages;
+    private final List<FhFxOtherListBean.Data1DTO> pages = new ArrayList<>();
 
     /**
-     * Stores the caller's list reference as it is and rebinds all rows, so later edits to that
-     * same list appear only after another notify call.
+     * Replaces every row with a copy of the given list and rebinds all rows. Later edits to the
+     * caller's list do not reach the adapter; call setPages again to show them. A null or empty
+     * list clears the adapter.
      */
     public void setPages(List<FhFxOtherListBean.Data1DTO> pages) {
-        this.pages = pages;
+        this.pages.clear();
+        if (pages != null) {
+            this.pages.addAll(pages);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of titles after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their views and the scroll position stays where it is.
+     * A null or empty page is ignored.
+     */
+    public void addPages(List<FhFxOtherListBean.Data1DTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pages.size();
+        pages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the title shown at the given position, or null when the position is outside the
+     * current rows. Click listeners can use this to resolve the position they receive, which also
+     * covers rows that came in through addPages.
+     */
+    public FhFxOtherListBean.Data1DTO getItem(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
     }
 
 
@@ -52,42 +84,36 @@
     @Override
     public HomeActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new HomeActivityViewHolder(layoutInflater.inflate(R.layout.home_picks_item_layout, parent, false));
+        HomeActivityViewHolder holder = new HomeActivityViewHolder(layoutInflater.inflate(R.layout.home_picks_item_layout, parent, false));
+        // The listener field and the holder's position are both read at tap time, so a listener
+        // set later still receives taps and the position matches the row as it is now, not as it
+        // was when the row was bound. Taps while the row has no position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-
-        if (pages != null && pages.size() > 0) {
-            FhFxOtherListBean.Data1DTO Bean = pages.get(position);
-            holder.home_jp_img.setImageURI(Bean.getTv_image());
-            holder.tv_context.setText(Bean.getTv_name());
-            // The series count follows a fixed one-character prefix.
-            holder.tv_bfl.setText("全"+Bean.getAll_series());
-            // Full-width commas in the tag text become spaces, so "a，b" is shown as "a b".
-            holder.tv_style.setText(Bean.getTag_text().replace("，"," "));
-        }
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, int position) {
+        FhFxOtherListBean.Data1DTO Bean = pages.get(position);
+        holder.home_jp_img.setImageURI(Bean.getTv_image());
+        holder.tv_context.setText(Bean.getTv_name());
+        // The series count follows a fixed one-character prefix.
+        holder.tv_bfl.setText("全"+Bean.getAll_series());
+        // Full-width commas in the tag text become spaces, so "a，b" is shown as "a b".
+        holder.tv_style.setText(Bean.getTag_text().replace("，"," "));
     }
 
     @Override
     public int getItemCount() {
-        if (pages != null && pages.size() > 0) {
-            return pages.size();
-        } else {
-            return 0;
-        }
+        return pages.size();
     }
 
     /**
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Optional, and while it is null, row taps are ignored.
+     * Optional, and while it is null, row taps are ignored. It receives the row's current
+     * position, which getItem resolves to the tapped title.
      */
     private OnItemClickListener listener;
 
